The output port table colors the status of each Disabled or Faulted port, but it never says how many ports are in either state. On a module with many ports, an operator has to scan the Status column and count colored cells by eye, and a single one is easy to miss.

Show the number of Disabled ports and the number of Faulted ports in rows below the port list, in the same color as the port cells when the number is above zero, and plain when it is zero. The port rows themselves should look as they do now.

The panel builds its table as parallel columns, and the only thing that marks a port as needing attention is the Status cell. createStatusLabel compares the text with "Disabled" and "Faulted", ignoring case, and gives those two red and yellow. The result is a label and nothing more: once the cell has been added to its column, the knowledge that this port was disabled or faulted is gone. That is why the panel has no totals to show.

The need is for those totals, placed where the eye ends up after the list. The matching rule and the count have to agree: if a cell is red, the port must be in the Disabled total, and if it is not, it must not be. The present shape makes that awkward, because the rule lives inside the branches that build the label. Counting with a second pair of comparisons in the loop would work today, but the two copies could drift apart as soon as somebody adds a status or changes a text.

So I pull the rule out into a small private enum, AlertStatus, whose two constants each hold the status text and the color. Its find method does the case-insensitive match and returns null for anything else. The loop asks once per port, increments a counter when there is a match, and hands the same answer to createStatusLabel. The cell and the total then come from one decision. The summary rows walk the same constants, so a third status would need only one more constant to be colored, counted and given a row.

I considered putting the counts in the title instead, since getTitle returns a fixed text for the panel. I decide against it. The title is a label for the whole display and may well be read before the ports have been gone through, and a number there could not carry the status color. Rows inside the table sit next to the data they describe and can reuse createStatusLabel as it is after the change.

The sizing needs care. The columns are created with getRows() + 2 slots, and the comment there says that one of the two extras goes to the header, which leaves one unused. I could squeeze a single summary line into that spare slot, but I want one row per status, and the spare may be deliberate breathing room at the bottom. I therefore add AlertStatus.values().length to the slot count and leave the two extras alone, so one slot is still spare after the summary.

Take four ports whose statuses are "Enabled", "disabled", "Faulted" and "DISABLED". Today the columns get 4 + 2 = 6 slots, of which five are filled, and the Status column shows a plain cell, a red one, a yellow one and another red one, with no number anywhere. With the new code the columns get 4 + 2 + 2 = 8 slots, of which seven are filled. The four port cells come out the same, followed by "Total Disabled" with a red 2 and "Total Faulted" with a yellow 1. The cells keep the text as the wrapper delivers it, so "disabled" and "DISABLED" are still displayed in their own case although both are counted together.

Now take two ports that are both "Enabled". Today that is four slots and two plain cells. Afterwards it is six slots, the same two plain cells, and two summary rows that each read 0 in a plain field. I keep the zero rows on purpose. If they appeared only when something was wrong, an operator could not tell "nothing faulted" from "nobody counted", and the table would change height with the data. Passing null to createStatusLabel for a zero count is what keeps the zero uncolored. A wrapper with no rows takes the same path and shows two zeros under the headers.

The summary puts its caption in the Name column and its count in the Status column, which is where the colored cells already are. The Port, Line Comp and Duty Cycle columns have nothing to say there, so they get an empty JLabel. I add those rather than skip them because the columns are filled in parallel, and every column having the same number of cells is what keeps rows aligned whatever layout the columns use.

Behavior at the edges stays put. getStatus is still read once per port, between the name and the line compensation. A null status fails today on aValue.equalsIgnoreCase, and it still does, since find calls the method on the same value; handling that is a separate question. The red and yellow labels are still made opaque before they are returned, because a JLabel does not paint its background otherwise.

For callers nothing changes in how the panel is built. CCOutputPortStatusRenderer adds one with the node view and the message and goes on doing so; it simply gets a panel that is two rows taller. Whether the surrounding view has room for that is probably no concern, as the height already follows the port count, but it is worth a look on the module with the most ports.

A test should feed a stub IOutputPort with mixed statuses, including odd case and one status outside the two, and check the counts, their captions and their background colors. A second case with no matching status should pin down the plain zeros. It is also worth asserting that every column holds the same number of components, since a missed filler cell is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Builds a five-column table from an IOutputPort wrapper, with one row per port showing its
  * number, name, status, line compensation and duty cycle under a header row. The columns are
  * filled in parallel, one cell each per port, and then passed to setTable. A status of Disabled or
- * Faulted is shown as a colored raised label; any other status is shown as a plain field.
+ * Faulted is shown as a colored raised label; any other status is shown as a plain field. Below the
+ * ports, one summary row per highlighted status gives the number of ports in it.
  */
 package com.telvenix.dci.ssu2000.ui.messagepanels;
 
@@ -20,6 +21,29 @@
 
 public class CCOutputPortPanel extends AbstractDisplayPanel {
 
+	/** Statuses that need attention, each with its color; the summary rows keep this order. */
+	private enum AlertStatus {
+		DISABLED("Disabled", Color.red),
+		FAULTED("Faulted", Color.yellow);
+
+		final String text;
+		final Color color;
+
+		AlertStatus(String aText, Color aColor) {
+			text = aText;
+			color = aColor;
+		}
+
+		/** The match ignores case; any other status gives null. */
+		static AlertStatus find(String aValue) {
+			for (AlertStatus alert : values()) {
+				if(aValue.equalsIgnoreCase(alert.text))
+					return alert;
+			}
+			return null;
+		}
+	}
+
 	IOutputPort messageData;
 	
 	public CCOutputPortPanel(INodeView node, IOutputPort aMessageData, String aName) {
@@ -29,9 +53,11 @@
 		messageData = aMessageData;
 
 		int numberOfColumns = 5;
-		// Each column is sized from the wrapper's row count plus two extra slots, one of which is
-		// taken by the header label.
-		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, messageData.getRows() + 2);
+		int[] alertCounts = new int[AlertStatus.values().length];
+		// Each column is sized from the wrapper's row count and the summary rows plus two extra
+		// slots, one of which is taken by the header label.
+		JPanel[] columns = WidgetFactory.createColumns(numberOfColumns,
+				messageData.getRows() + alertCounts.length + 2);
 
 		addColumnHeaders(columns);
 
@@ -40,12 +66,17 @@
 			// Ports are numbered from 1 for display, although the wrapper is indexed from 0.
 			columns[0].add( WidgetFactory.createDisplayFieldLabel( String.valueOf(i + 1) ) );
 			columns[1].add( WidgetFactory.createDisplayFieldLabel( messageData.getName( i ) ) );
-			columns[2].add( createStatusLabel( messageData.getStatus( i ) ));
+			String status = messageData.getStatus( i );
+			AlertStatus alert = AlertStatus.find( status );
+			if(alert != null)
+				alertCounts[alert.ordinal()]++;
+			columns[2].add( createStatusLabel( status, alert ) );
 			columns[3].add( WidgetFactory.createDisplayFieldLabel( messageData.getLineComp( i ) ) );
 			columns[4].add( WidgetFactory.createDisplayFieldLabel( messageData.getDuty( i ) ) );
 
 		}
 
+		addSummaryRows(columns, alertCounts);
 		setTable(columns);
 
 	}
@@ -60,20 +91,29 @@
 
 	}
 	
-	private JLabel createStatusLabel( String aValue )
+	private void addSummaryRows(JPanel[] columns, int[] alertCounts) {
+
+		for (AlertStatus alert : AlertStatus.values()) {
+
+			int count = alertCounts[alert.ordinal()];
+			// Empty labels keep the unused columns level with the others.
+			columns[0].add( new JLabel() );
+			columns[1].add( WidgetFactory.createDisplayFieldLabel( "Total " + alert.text ) );
+			columns[2].add( createStatusLabel( String.valueOf(count), count > 0 ? alert : null ) );
+			columns[3].add( new JLabel() );
+			columns[4].add( new JLabel() );
+
+		}
+
+	}
+
+	private JLabel createStatusLabel( String aValue, AlertStatus anAlert )
 	{
-		JLabel label;
-		// The match ignores case: Disabled is shown red and Faulted yellow; setOpaque is needed
-		// because a JLabel does not paint its background otherwise.
-		if(aValue.equalsIgnoreCase("Disabled")) {
-			label = createWarningStatusLabel( aValue, Color.red);
-			label.setOpaque(true);
-		} else if(aValue.equalsIgnoreCase("Faulted")) {
-			label = createWarningStatusLabel( aValue, Color.yellow);
-			label.setOpaque(true);
-		}
-        else
-			label = WidgetFactory.createDisplayFieldLabel( aValue );
+		if(anAlert == null)
+			return WidgetFactory.createDisplayFieldLabel( aValue );
+		// setOpaque is needed because a JLabel does not paint its background otherwise.
+		JLabel label = createWarningStatusLabel( aValue, anAlert.color );
+		label.setOpaque(true);
 		return label;
 	}
     private JLabel createWarningStatusLabel( String aValue, Color theColor ) {
